When a like, a reply or a reply deletion fails on the customer follow-up screen, the user is not told. A failed reply is worse: the typed text is wiped and the reply bar closes as if it had been sent, and a missing or unreadable response leaves the send button disabled. A like tapped while offline is also ignored without a word. Each of these failures should show the usual network error message, and a reply that did not go through should stay in the open bar, ready to be sent again.

Three actions on this screen go through requestNormalString: like, reply and delete reply. Each passes an HttpCallBackListener with success, error and failure. For like and delete, error and failure have empty bodies, so a request that never reaches the server looks exactly like a tap that was not registered. The user has nothing to go on except that the list does not change.

The reply action does react to error and failure, but in an unhelpful way. Both callbacks set reply_et to an empty string, hide reply_ll and hide the keyboard. That looks like a reply being accepted, and it destroys the only copy of what was written. Take someone who types "call back Monday" and sends it while the connection drops. Today the field becomes "", the bar vanishes and no message appears. After the change the field still holds "call back Monday", the bar is still open, the button is enabled again and a toast says the request failed.

The success callbacks have a gap of their own. Each parses the body and returns at once when obj is null. For like and delete that is just another silent failure. For a reply it also matters that the send button is disabled before the request starts: the null return skips canClick, so the button stays off. The comment at the top of publishReply even records this exception, and it stops being true once the null branch re-enables the button, so the comment has to change too.

A null object is not the only bad body. If a gateway answers with a page starting with "<html>", JSON.parseObject throws rather than returning null, and nothing in these success callbacks catches it. Whether requestNormalString catches it further up still has to be checked, but either way the code after the parse does not run, so the send button would stay disabled on that path as well. I want a null result and an unparsable one to end in the same place.

That is why I put the parsing in one small private method, readResponse. It tries the parse, prints the stack trace if it throws, shows the failure message when there is no object, and returns null. The three callers keep their existing null check and their code 0 branch. With a null result, the like path today returns silently; afterwards it shows the message and then returns. With a body of {"code":0} nothing differs: the object comes back and the success branch runs as before.

The alternative is to wrap each success body in its own try block. I prefer not to, because that would mean three copies of the same handling, and it would also catch exceptions from the work that follows the parse, such as the view changes and the getData call. A mistake there would then be reported to the user as a network problem. Keeping the try around the parse alone makes the message mean one thing.

The message itself goes through a second helper, showRequestFailed, which uses the net_wrong string. No new text is needed, so no translation is either. A response can arrive after the fragment has left its activity, and context is then null, so the helper checks it before building the toast. In that case there is no screen to report on, and saying nothing is correct.

The like tap has one more silent path, before any request is made. When isNetworkAvailable returns false, onZan does nothing, and the comment there says so. Reporting only failed requests would leave the most common case, no connection at all, as quiet as before. So the offline branch shows the same message and still sends nothing, and its comment is reworded to match.

What does not change matters as well. A readable response with a code other than 0 is not part of this work: in the delete path that branch already shows obj.msg, which says more than a general network message could. The list is still reloaded only after code 0. Reloading after an error would be tempting, since a delete may have reached the server before the connection broke, but it would add a second request right after one that failed, and the user can refresh by hand.

Keeping the draft has a consequence to think through. A request can be processed by the server while its answer is lost, so sending the kept text again could post the reply twice. I accept that: the user can see the message, and a duplicate can be deleted, whereas a wiped text is simply gone. The ids used for the retry are fields, and followUpID and replyerId are not touched by the failure callbacks, so a second tap with the bar still open sends to the same target.

Two points need checking before this is finished. If requestNormalString already shows a toast of its own on error, or calls both error and failure for one request, the user would see two messages, and one of them should go. I also need to see how canClick treats a null activity, because the null branch in publishReply now calls it too. Every other reply outcome near it makes the same call with getActivity(), so the behaviour is at least consistent. The detail activity that creates this fragment uses the plain constructor and is not affected.

A test should drive the listener callbacks directly. For a reply, error, failure, a null result and "<html>" should each leave the text in reply_et, leave reply_ll visible, enable reply_btn and show one message. A body of {"code":0} should still clear the field, close the bar and reload. For like and delete, the same four bad outcomes should show the message and start no reload, and for like the view passed in should keep its visibility. An offline like tap should show the message and make no request. A last case should call error on the like or delete listener after onDetach and expect neither a toast nor an exception.

@@ -531,10 +531,12 @@
                     adapter.setOnZanClickListener(new FollowListAdapter.onZanListener() {
                         @Override
                         public void onZan(int type, int id, View view) {
-                            // Without a network the like tap is ignored silently and no request is
-                            // sent.
+                            // Without a network no request is sent, and the user is told that the
+                            // tap had no effect.
                             if (NetWorkUtils.isNetworkAvailable(context)) {
                                 requestForZan(type,id, view);
+                            } else {
+                                showRequestFailed();
                             }
                         }
                     });
@@ -686,7 +688,7 @@
         com.fentevik.internet_of_things.httphelp.HttpUtils.requestNormalString(context, UrlConfig.BASE_URL + UrlConfig.COMMENT_LIKE, params, 0, new HttpCallBackListener() {
             @Override
             public void success(int requestCode, String result) {
-                final CommonRespBean obj = JSON.parseObject(result, CommonRespBean.class);
+                final CommonRespBean obj = readResponse(result);
                 if (obj == null) {
                     return;
                 }
@@ -705,10 +707,12 @@
 
             @Override
             public void error(int requestCode) {
+                showRequestFailed();
             }
 
             @Override
             public void failure() {
+                showRequestFailed();
             }
         });
     }
@@ -717,8 +721,8 @@
      * 发送回复
      */
     private void publishReply() {
-        // Disables the send button while the request runs. Every callback except the null-response
-        // return switches it back on.
+        // Disables the send button while the request runs. Every callback switches it back on, even
+        // when the response cannot be read.
         CommonUtils.canClick(getActivity(), reply_btn, false);
         HashMap<String, String> params = new HashMap<>();
 
@@ -733,8 +737,10 @@
         com.fentevik.internet_of_things.httphelp.HttpUtils.requestNormalString(context, UrlConfig.BASE_URL + UrlConfig.COMMENT_REPLY, params, 1, new HttpCallBackListener() {
             @Override
             public void success(int requestCode, String result) {
-                final CommonRespBean obj = JSON.parseObject(result, CommonRespBean.class);
+                final CommonRespBean obj = readResponse(result);
                 if (obj == null) {
+                    // The typed text is kept here as well, so the button must work again.
+                    CommonUtils.canClick(getActivity(), reply_btn, true);
                     return;
                 }
                 if (obj.code == 0) {
@@ -757,20 +763,17 @@
             public void error(int requestCode) {
                 CommonUtils.canClick(getActivity(), reply_btn, true);
 
-                // On error the typed text is also cleared and the bar closed, but the list is not
-                // reloaded.
-                reply_et.setText("");
-                reply_ll.setVisibility(View.GONE);
-                forceHideSoftKeyboard(context);
+                // The typed text and the open reply bar are kept, so the user can send the reply
+                // again without writing it a second time.
+                showRequestFailed();
             }
 
             @Override
             public void failure() {
                 CommonUtils.canClick(getActivity(), reply_btn, true);
 
-                reply_et.setText("");
-                reply_ll.setVisibility(View.GONE);
-                forceHideSoftKeyboard(context);
+                // Same as error: nothing the user typed is thrown away.
+                showRequestFailed();
             }
         });
     }
@@ -781,13 +784,13 @@
     private void deleteReply() {
         HashMap<String, String> params = new HashMap<>();
         // Sends the id stored when the delete dialog was opened. Only a code 0 response triggers a
-        // reload; error and failure do nothing.
+        // reload; every other outcome only shows a message.
         params.put("id", String.valueOf(mReplyId));
 
         com.fentevik.internet_of_things.httphelp.HttpUtils.requestNormalString(context, UrlConfig.BASE_URL + UrlConfig.COMMENT_DELETEREPLY, params, 2, new HttpCallBackListener() {
             @Override
             public void success(int requestCode, String result) {
-                final CommonRespBean obj = JSON.parseObject(result, CommonRespBean.class);
+                final CommonRespBean obj = readResponse(result);
                 if (obj == null) {
                     return;
                 }
@@ -801,12 +804,41 @@
 
             @Override
             public void error(int requestCode) {
+                showRequestFailed();
             }
 
             @Override
             public void failure() {
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Parses the response of a like, reply or delete request. A body that is missing or is not
+     * valid JSON counts as a failed request: the user is told, and null is returned.
+     */
+    private CommonRespBean readResponse(String result) {
+        CommonRespBean obj = null;
+        try {
+            obj = JSON.parseObject(result, CommonRespBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (obj == null) {
+            showRequestFailed();
+        }
+        return obj;
+    }
+
+    /**
+     * Tells the user that a like, reply or delete request did not go through. A callback that
+     * arrives after onDetach finds context null and shows nothing.
+     */
+    private void showRequestFailed() {
+        if (context != null) {
+            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
